When a scheme's bizList has entries but none of them carries the bizId of the triggering action, the run is reported as a success, yet no message reaches the JavaScript side and the waiting one-shot callback is consumed without ever being called. The page is left waiting for an answer that never comes, and the trace claims a pass. Such a run should count as a failed decision, like a missing or empty bizList: one message with decisionResult false and fallback track info, one callback, a WARNING trace and a logged reason. Runs that do match should behave as they do now.

The action has two outcomes, chosen by decisionResult. When it is false, the code builds fallback track info, runs the callback if there is one, posts to ucpMsgChannel and commits a WARNING trace. When it is true, it commits a PASS trace and walks bizList, posting for each entry whose bizId equals the one from the trigger.

The trouble is what decisionResult actually measures. It becomes true as soon as the scheme is found and its bizList is neither null nor empty. Whether any entry in that list belongs to the triggering bizId is only discovered later, inside the loop, by which time the flag is in params and the PASS trace is committed. If every entry is skipped, the loop simply finishes. The comment above the loop even admits it: with no match, nothing is posted although a PASS trace was committed.

The callback makes this worse. It is read from the ext map under UCPDecisionFinishedForJS and the slot is set to null straight away, before the decision is made. So in the no-match case the callback is taken out of the context and then dropped. Nothing later can find it there, and whoever registered it probably waits for a result that this run has already thrown away.

A concrete case: the scene is "home", the action name is "popA", and schemeMap holds {"home": {"bizList": [{"bizId": "popB"}]}}. Today the list is non-empty, so decisionResult is true and PASS is committed. The only entry has "popB", the comparison with "popA" fails, and the loop continues to its end. There are zero posts and zero callback calls. If bizList were [] instead, the same trigger would get one post with decisionResult false, one callback and a WARNING trace. The less useful answer is handled better than the nearly useful one.

The remedy is to decide after matching instead of before it. I want the list of matching entries first, and decisionResult defined as that list not being empty. Then the flag, the trace and the number of posts all follow from the same fact, and a PASS trace cannot be committed for a run that has nothing to send. For the example above, the lookup returns an empty list, the reason "bizId not found in bizList" is logged, and the run takes the existing failure path: fallback algParams built from "home", "popA" and the trace id, one callback, one post, one WARNING trace.

A smaller alternative is to keep the loop, count the posts and send a failure message afterwards if the count is zero. I don't like it. By then PASS is already committed and params already says decisionResult true, so the run would carry both a pass and a warning, and the flag would have to be corrected after the fact. Moving the PASS trace below the loop would solve the first half, but it would also change the order of trace and posts for successful runs, and nobody needs that.

The lookup becomes a method of its own, findMatchedEntries. The present nesting is already three levels deep, and adding the match as a fourth would make it hard to read. With early returns, each miss sits next to its own log line. The three existing messages, "schemeMap is empty", "schemeId not found" and "bizList is empty", keep their wording and conditions, and the new reason is logged only when a non-empty list yields nothing.

The callback-then-post sequence currently exists twice, once for each outcome, and the point of this work is that every decision ends in that sequence. I put it in one small method, deliver, which stores trackInfo, runs the callback when it is non-null and then posts params as JSON. The order matters, because the callback receives the same mutable object before it is serialized, and that stays as it is on both paths. The WARNING trace still follows the post, and the PASS trace still precedes the loop.

Matching runs should not notice anything. Take bizList [{"bizId": "popB"}, {"bizId": "popA", "algParams": {"x": 1}}] with the same trigger. Today the first entry is skipped and the second gives one post whose algParams is the string {"x":1}, with decisionResult true. Afterwards the lookup returns only the second entry and the same message goes out. If two entries both have "popA", there are still two posts and two callback calls, in list order, with trackInfo overwritten in between.

One inconsistency I leave alone on purpose: the failure path stores algParams as the value returned by buildAlgParams, while the success loop stores a JSON string. Page code probably already copes with each shape on its own outcome, so unifying them would be a change of message format and does not belong here. The no-match run takes the failure shape, which is the one that goes with decisionResult false today.

A trigger without an action name deserves a thought. The bizId is then null, and an entry only matches if its own bizId is non-null and equal, so nothing matches. Today that ends in silence after a PASS. With the new rule it becomes a failed decision, and buildAlgParams is called with a null bizId. That already happens when such a trigger meets an empty list, so I don't expect a new problem. Null entries in the list are still skipped, and a list made only of nulls now counts as no match.

Two side effects need to be known. The failure path calls tracker.getTraceId(), so a no-match run now needs a tracker where the loop did not touch it before. The context probably always supplies one, since the empty-list case relies on it too, but that should be checked. Secondly, entries are still cast to JSONObject, but all casts now happen before the first post. A list with a foreign type in it would throw before anything is sent, instead of after the earlier matches. Parsed JSON does not normally produce such a list, unless it holds bare values.

For listeners, the visible difference is one additional kind of run that answers. A page will receive a message with decisionResult false where it used to receive none, and figures built on the PASS and WARNING traces will shift a little toward WARNING. That shift is the correction itself, because those runs never delivered anything. The channel name and the keys in the message are the same, so a page that already handles a failed decision needs no new code. The class comment also has to describe the new rule.

A test should pin the no-match case first: a non-empty bizList without the triggering bizId gives exactly one post, exactly one callback call, decisionResult false, fallback algParams, a WARNING trace and no PASS. Beside it I would keep a single match, a double match with two posts in order, an entry without algParams, and a list mixing null with a matching entry. The missing schemeMap, the missing scheme and the empty bizList should each still give one failure message, so that the reshaped lookup is held to its old answers.

@@ -1,10 +1,10 @@
 /*
  * Posts a message on the WindVane "ucpMsgChannel" for JavaScript listeners, built from the trigger
- * event, the task config and the raw action parameter. handle checks whether the parameter's
- * schemeMap holds a non-empty bizList for the trigger event's scene. If not, it posts once with
- * fallback track info and a WARNING trace. If so, it posts once for each list entry whose bizId
- * matches the trigger event's actionName. A one-shot callback taken from the context's ext map
- * receives the same params before each post.
+ * event, the task config and the raw action parameter. handle looks in the parameter's schemeMap,
+ * under the trigger event's scene, for bizList entries whose bizId matches the trigger event's
+ * actionName. If there are none, for whatever reason, it posts once with fallback track info and
+ * a WARNING trace. If there are some, it commits a PASS trace and posts once for each of them. A
+ * one-shot callback taken from the context's ext map receives the same params before each post.
  */
 package com.taobao.android.behavir.action;
 
@@ -22,6 +22,9 @@
 import com.taobao.android.ucp.track.TrackUtils;
 import com.taobao.android.ucp.track.TrackerCode;
 import com.taobao.tao.log.TLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class UCPNotificationAction extends BaseAction {
@@ -74,25 +77,10 @@
         TryDecisionManager.BHRCallback callback = bhrContext.getValueFromExt("UCPDecisionFinishedForJS", TryDecisionManager.BHRCallback.class);
         bhrContext.putKVToExt("UCPDecisionFinishedForJS", null);
 
-        boolean decisionResult = false;
-        JSONArray bizList = null;
-        // decisionResult becomes true only when schemeMap contains schemeId and that scheme has a
-        // non-empty bizList. Each miss logs its own reason.
-        if (schemeMap == null || schemeMap.isEmpty()) {
-            TLog.loge("UCP", NAME, "schemeMap is empty");
-        } else {
-            JSONObject scheme = schemeMap.getJSONObject(schemeId);
-            if (scheme == null) {
-                TLog.loge("UCP", NAME, "schemeId not found");
-            } else {
-                bizList = scheme.getJSONArray("bizList");
-                if (bizList == null || bizList.isEmpty()) {
-                    TLog.loge("UCP", NAME, "bizList is empty");
-                } else {
-                    decisionResult = true;
-                }
-            }
-        }
+        // decisionResult is true only when there is at least one entry to post for. A bizList that
+        // has entries but none for bizId counts as a failed decision, like a missing bizList.
+        List<JSONObject> matchedEntries = findMatchedEntries(schemeMap, schemeId, bizId);
+        boolean decisionResult = !matchedEntries.isEmpty();
 
         params.put("decisionResult", decisionResult);
 
@@ -103,13 +91,7 @@
             JSONObject trackInfo = new JSONObject(4);
             trackInfo.put("algParams", UppUtils.buildAlgParams(schemeId, bizId, tracker.getTraceId()));
 
-            params.put("trackInfo", trackInfo);
-
-            if (callback != null) {
-                callback.callback(params);
-            }
-
-            WVStandardEventCenter.postNotificationToJS("ucpMsgChannel", params.toJSONString());
+            deliver(params, trackInfo, callback);
             TrackUtils.from(bhrContext)
                     .addTrace(TrackerCode.WARNING, TRACE_GROUP, FAILED, "算法决策失败")
                     .commit();
@@ -120,20 +102,10 @@
                 .addTrace(TrackerCode.PASS, TRACE_GROUP, SUCCESS, "算法决策成功")
                 .commit();
 
-        // Each bizList entry whose bizId equals the trigger's actionName causes its own post. The
-        // same params object is reused, so each match overwrites trackInfo. With two matches, JS
-        // gets two messages and the callback runs twice. With no match, nothing is posted even
-        // though a PASS trace was committed.
-        for (Object obj : bizList) {
-            // Entries are cast to JSONObject, and null entries are skipped.
-            JSONObject bizObj = (JSONObject) obj;
-            if (bizObj == null) {
-                continue;
-            }
-            String bizIdTmp = bizObj.getString("bizId");
-            if (bizIdTmp == null || !TextUtils.equals(bizIdTmp, bizId)) {
-                continue;
-            }
+        // Each matching entry causes its own post, and there is at least one here. The same params
+        // object is reused, so each match overwrites trackInfo. With two matches, JS gets two
+        // messages and the callback runs twice.
+        for (JSONObject bizObj : matchedEntries) {
             // The entry's own algParams wins. Otherwise they are built from schemeId, bizId and
             // the trace id, as on the failure path.
             JSONObject algParams = bizObj.getJSONObject("algParams");
@@ -143,13 +115,50 @@
             JSONObject trackInfo = new JSONObject(4);
             trackInfo.put("algParams", algParams.toJSONString());
 
-            params.put("trackInfo", trackInfo);
+            deliver(params, trackInfo, callback);
+        }
+    }
 
-            if (callback != null) {
-                callback.callback(params);
+    // Returns the bizList entries of the scheme schemeId whose bizId equals the given one, in list
+    // order. The result is empty, never null, when there is nothing to post for, and each such
+    // miss logs its own reason.
+    private static List<JSONObject> findMatchedEntries(JSONObject schemeMap, String schemeId, String bizId) {
+        List<JSONObject> matchedEntries = new ArrayList<>();
+        if (schemeMap == null || schemeMap.isEmpty()) {
+            TLog.loge("UCP", NAME, "schemeMap is empty");
+            return matchedEntries;
+        }
+        JSONObject scheme = schemeMap.getJSONObject(schemeId);
+        if (scheme == null) {
+            TLog.loge("UCP", NAME, "schemeId not found");
+            return matchedEntries;
+        }
+        JSONArray bizList = scheme.getJSONArray("bizList");
+        if (bizList == null || bizList.isEmpty()) {
+            TLog.loge("UCP", NAME, "bizList is empty");
+            return matchedEntries;
+        }
+        for (Object obj : bizList) {
+            // Entries are cast to JSONObject, and null entries are skipped.
+            JSONObject bizObj = (JSONObject) obj;
+            String bizIdTmp = bizObj == null ? null : bizObj.getString("bizId");
+            if (bizIdTmp != null && TextUtils.equals(bizIdTmp, bizId)) {
+                matchedEntries.add(bizObj);
             }
-            WVStandardEventCenter.postNotificationToJS("ucpMsgChannel", params.toJSONString());
         }
+        if (matchedEntries.isEmpty()) {
+            TLog.loge("UCP", NAME, "bizId not found in bizList");
+        }
+        return matchedEntries;
+    }
+
+    // Both outcomes end here: the callback, if any, sees params first, then JS gets them.
+    private static void deliver(JSONObject params, JSONObject trackInfo, TryDecisionManager.BHRCallback callback) {
+        params.put("trackInfo", trackInfo);
+        if (callback != null) {
+            callback.callback(params);
+        }
+        WVStandardEventCenter.postNotificationToJS("ucpMsgChannel", params.toJSONString());
     }
 
     @Override
